IronSourceInitializer always initializes the SDK for banner, interstitial and rewarded ads, and always installs both the interstitial and the rewarded listener. An app that only shows one kind of ad still has the SDK set up for all three, and cannot opt out.

Let whoever creates the initializer choose which of these three formats it handles, and let them read that choice back. Formats left out must not be requested, and their listeners must not be touched. An empty choice, or a format outside the three, should be rejected on creation. Creating it without a choice must behave as it does today.

The present code gives nobody a say in the ad formats. The init request takes its formats from getLegacyAdFormats(), a private function that returns a fixed list of BANNER, INTERSTITIAL and REWARDED. Right after the request is built, initialize calls setISDemandOnlyInterstitialListener and setISDemandOnlyRewardedVideoListener unconditionally. An app that only shows rewarded ads therefore asks for two formats it never uses, and it also gets an interstitial listener it has no use for.

The request and the listeners have to follow the same choice. If I only shortened the request list, an interstitial listener would still be installed for a format that was never requested. If I only skipped a listener, the SDK would still be asked to prepare that format. So I want one value that both places read, and I want that value to be settled before initialize runs.

The constructor is the right place for it. The alternative that suggests itself is another argument on initialize, but the record of a successful init is made in wasInitializedWith, which receives only the IronSourceInitParams. With a per-call choice, the stored params would no longer tell which formats the init covered, and isInitialized could answer true for a format that the last call left out. When the formats are fixed for the lifetime of the object, lastInitParams always belongs to exactly one set of formats.

Another option is a new key in the raw parameter map. I decide against that because the map is parsed by IronSourceInitParams, and its keys probably come from remote configuration. Adding a key would mean agreeing on a new setting with whatever fills that map, while the question of which formats an app displays is known in the app's own code when it creates the initializer.

The existing construction has to keep working. I know that the program's tests create the object as IronSourceInitializer() and expect isInitialized to go from false to true after initialize with the same app key. A default value for the constructor parameter keeps that call valid. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments is unaffected.

For the default I move the three formats out of getLegacyAdFormats() into a companion set named SUPPORTED_AD_FORMATS, and the function goes away. setOf keeps insertion order, so the order BANNER, INTERSTITIAL, REWARDED survives. The set has two roles: it is the default, and it defines which formats may be chosen at all.

Two inputs need a decision. An empty set would mean an initializer that requests nothing, and I do not want to depend on how the SDK interprets an empty list. A format outside the supported three would be requested although this class has never handled it. Both are mistakes in the calling code rather than load-time conditions, so require in an init block fits better than an Either.Error from initialize: the IllegalArgumentException appears where the wrong set is written. The message for the second case names the offending formats.

The property adFormats is built by filtering SUPPORTED_AD_FORMATS by the set that was passed in. This does two things at once. It makes a copy, so a caller who later changes a mutable set cannot make the request and the listeners disagree with what was validated. It also gives a stable order, so the list sent to the SDK does not depend on how the caller happened to write the set. I leave the property public, because code that works with an initializer may reasonably want to know which formats it covers.

Take IronSourceInitializer() as the first example. Today the request carries BANNER, INTERSTITIAL, REWARDED, and both listeners are set. With the new code adFormats holds the same three values, toList() yields them in the same order, both membership checks are true, and the same two listener calls follow in the same sequence.

Now take setOf(REWARDED, BANNER) as the second example. Today there is no way to express it, and such an app gets all three formats and both listeners. With the new code adFormats becomes BANNER, REWARDED, and the request carries exactly those two. The interstitial check is false, so setISDemandOnlyInterstitialListener is not called, while IronSourceRewardedManager is registered as before. BANNER needs no check of its own, because this method sets no banner listener today either.

Skipping a listener is different from clearing it. If some other code has already set an interstitial listener, an initializer without INTERSTITIAL leaves it in place, which is what a caller who opted out of that format should expect. The comment above the two calls currently says that both listeners are set again on every initialize call, and that stops being true, so it has to be reworded. The summary at the top of the file needs the same correction, and isInitialized deserves a note that its true covers only the chosen formats.

A test should pin down the default first: IronSourceInitializer().adFormats, turned into a list, equals BANNER, INTERSTITIAL, REWARDED. Next, a set passed as REWARDED, BANNER should read back in the supported order, and changing a mutable set after construction should not alter the property. An empty set should throw IllegalArgumentException. If the SDK's static calls can be mocked in the test setup, which still has to be checked, a rewarded-only initializer should be shown to register the rewarded listener and never the interstitial one.

@@ -3,7 +3,8 @@
  * successful init. Raw parameter maps are first parsed into IronSourceInitParams, and a parse
  * failure comes back as an error without the SDK being touched. initialize checks the SDK state,
  * applies toggles and the mediation type, registers the demand-only interstitial and rewarded
- * listeners, then starts IronSourceAds.init through wrapCallback. lastInitParams changes only
+ * listeners as far as their ad formats were chosen at construction, then starts
+ * IronSourceAds.init for the chosen formats through wrapCallback. lastInitParams changes only
  * through wasInitializedWith, and isInitialized reads it both to answer and to refuse a different
  * app key.
  */
@@ -25,7 +26,29 @@
 import com.unity3d.ironsourceads.IronSourceAds
 import com.unity3d.ironsourceads.LogLevel
 
-class IronSourceInitializer {
+/**
+ * The adFormats argument chooses the legacy ad formats that initialize requests from the SDK; when
+ * it is left out, all of SUPPORTED_AD_FORMATS are requested. The choice is fixed for the lifetime
+ * of the initializer, so lastInitParams always belongs to a single set of formats.
+ *
+ * Throws IllegalArgumentException if the set is empty or holds a format that is not supported.
+ */
+class IronSourceInitializer(
+    adFormats: Set<IronSourceAds.AdFormat> = SUPPORTED_AD_FORMATS
+) {
+
+    init {
+        require(adFormats.isNotEmpty()) { "At least one ad format is required" }
+        val unsupported = adFormats - SUPPORTED_AD_FORMATS
+        require(unsupported.isEmpty()) { "Unsupported ad formats: $unsupported" }
+    }
+
+    /**
+     * A copy of the chosen formats, in the order of SUPPORTED_AD_FORMATS whatever the order of the
+     * set passed in.
+     */
+    val adFormats: Set<IronSourceAds.AdFormat> =
+        SUPPORTED_AD_FORMATS.filter { it in adFormats }.toSet()
 
     /**
      * Null until wasInitializedWith runs; the private setter means only this class writes it.
@@ -33,6 +56,10 @@
     var lastInitParams: IronSourceInitParams? = null
         private set
 
+    /**
+     * The answer speaks only for adFormats: a format left out at construction is not part of the
+     * init request, so success(true) does not mean that it is ready.
+     */
     fun isInitialized(params: Map<String, Any>, context: Context): Either<Boolean> =
         when (val createParams = IronSourceInitParams.createFrom(context, params)) {
             is Either.Error -> error(createParams.error)
@@ -49,6 +76,10 @@
             error(AdapterLoadError.ReInitialization)
         } ?: success(lastInitParams != null)
 
+    /**
+     * Starts the SDK for adFormats only. Listeners of formats that were not chosen are neither set
+     * nor cleared.
+     */
     suspend fun initialize(params: Map<String, Any>, context: Context): Either<Unit> {
         // The SDK-state check runs before any parameter parsing, so its error is returned even
         // when the params are also invalid.
@@ -60,14 +91,19 @@
                         IronSourceToggles.readFrom(initParams)
                         IronSource.setMediationType(initParams.mediationName)
                         val initRequest = InitRequest.Builder(initParams.appKey)
-                            .withLegacyAdFormats(getLegacyAdFormats())
+                            .withLegacyAdFormats(adFormats.toList())
                             .withLogLevel(getLogLevel(initParams))
                             .build()
 
-                        // Both listeners are set again on every initialize call, before the init
-                        // request is made, and they are the shared manager objects.
-                        IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
-                        IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
+                        // The listeners of the chosen formats are set again on every initialize
+                        // call, before the init request is made, and they are the shared manager
+                        // objects.
+                        if (IronSourceAds.AdFormat.INTERSTITIAL in adFormats) {
+                            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
+                        }
+                        if (IronSourceAds.AdFormat.REWARDED in adFormats) {
+                            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
+                        }
 
                         // The function's value is whatever wrapCallback yields once InitListener,
                         // which is given this initializer and the params, reports through the
@@ -93,13 +129,19 @@
         return if (initParams.verbose) LogLevel.VERBOSE else LogLevel.NONE
     }
 
-    private fun getLegacyAdFormats(): List<IronSourceAds.AdFormat> = listOf(
-        IronSourceAds.AdFormat.BANNER,
-        IronSourceAds.AdFormat.INTERSTITIAL,
-        IronSourceAds.AdFormat.REWARDED
-    )
-
     internal fun wasInitializedWith(params: IronSourceInitParams) {
         lastInitParams = params
     }
+
+    private companion object {
+        /**
+         * Both the default choice and the limit of what may be chosen. The order is the order in
+         * which the formats are passed to the SDK.
+         */
+        val SUPPORTED_AD_FORMATS: Set<IronSourceAds.AdFormat> = setOf(
+            IronSourceAds.AdFormat.BANNER,
+            IronSourceAds.AdFormat.INTERSTITIAL,
+            IronSourceAds.AdFormat.REWARDED
+        )
+    }
 }
